When a picture's shape differs from the video, its cropped copy fills the bars around it at full brightness. The bars then look almost like the picture itself. Callers should be able to darken that background by a chosen amount. Existing calls must keep today's output.

ConvetrSameSizeNew draws the centre-cropped copy over the whole width x height canvas. It then draws the full original on top, fitted by the smaller scale factor and centred. For a picture whose aspect differs from the video, the uncovered strips show the stretched crop at full strength. Nothing sets the real picture apart from the background made of it, and a caller has no way to soften the background short of preparing a second bitmap itself.

I want an optional amount of darkening, applied once after the background is drawn and before the original goes on top. A translucent black fill over the whole canvas at that point only touches the background, because the original is drawn over it afterwards at full opacity. Canvas.drawColor blends source-over, which is exactly this, so no extra Paint or bitmap is needed. A blur would look nicer, but it needs far more code than a dim. Darkening the cropped bitmap in place is also wrong, because the caller owns it and may still use it. The existing four-argument method stays and delegates with an amount of 0. The image creator service calls it that way, and it gets the same bitmap it gets today.

The amount is an alpha from 0 to 255. I clamp it, so a negative value behaves like 0 and anything above 255 gives a black background. At 0 the fill is skipped altogether, so the default path does no extra drawing. Only android.graphics.Color needs importing. The doc comment of the old method stays true. The new overload gets its own comment on the range and the clamping.

For an example, take a white background pixel. Today it stays (255,255,255). With an amount of 128, the source-over blend gives 255·(1−128/255) = 127 per channel, so the pixel becomes (127,127,127). Pixels under the fitted original are unchanged in both cases. A test should check three things. A corner pixel in the bar area of a portrait picture on a landscape canvas darkens by the expected amount. The centre pixel matches the original. A call with 0, or with the four-argument form, gives the same bitmap as now.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -45,11 +46,26 @@
      * so the caller may recycle both.
      */
     public static Bitmap ConvetrSameSizeNew(Bitmap original, Bitmap cropped, int width, int height) {
+        return ConvetrSameSizeNew(original, cropped, width, height, 0);
+    }
+
+    /**
+     * Like ConvetrSameSizeNew, but darkens the cropped background by backgroundDim, from 0
+     * (unchanged) to 255 (black), so the fitted original stands out. Values outside that range
+     * are clamped. The fitted original itself is drawn unchanged.
+     */
+    public static Bitmap ConvetrSameSizeNew(Bitmap original, Bitmap cropped, int width, int height,
+                                            int backgroundDim) {
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
         canvas.drawBitmap(cropped, null, new Rect(0, 0, width, height), paint);
+        int dim = Math.max(0, Math.min(255, backgroundDim));
+        if (dim > 0) {
+            // Translucent black over the background only; the original is drawn on top afterwards.
+            canvas.drawColor(Color.argb(dim, 0, 0, 0));
+        }
 
         // The smaller factor keeps the whole original inside; bars on one side show the background.
         float scale = Math.min((float) width / original.getWidth(), (float) height / original.getHeight());
